Callers that need to know which family a transaction type code belongs to have nothing to call. They have to repeat long equals chains against these constants, and those chains are where the known traps bite. Trimming "  " means NORMAL_CC no longer matches. "0" and "00" are easy to confuse. "03" and "04" are unassigned. "BI" belongs to two families. The interface should answer, for each run it declares (general actions, card authorisation modes, stored-value operations, registry kinds, PIN operations and one-digit sale kinds), whether a received code is a member. The check must be exact and must not change any code value.

Today the interface is only a list of String constants, grouped in runs by comments and by blank space. The header comment names the runs: general actions, card authorisation modes, stored-value operations, registry kinds, two-digit PIN operations, and one-digit sale and return kinds. Nothing in the interface itself records that grouping, though. Any caller that wants to ask "is this a PIN operation?" or "is this a stored-value operation?" has to list the members by hand. Every such list is a place where someone can leave out a member, add "03", or compare a trimmed value.

The comments show that the authors already know the traps. NORMAL_CC is two spaces, and the comment says that trimming gives "", which no longer equals the constant. The one-digit comment warns that "0" and ECHO_REQUEST's "00" are different strings. The PIN comment says that "03" and "04" are not assigned. The BIRTHDAY comment says that "BI" matches both BALANCE_INQUIRY and BIRTHDAY. These are exactly the facts that a hand-written membership test tends to get wrong, so the best place to encode them once is right beside the constants.

I want one static test per run, placed directly after the last constant of that run. The test then sits where a maintainer adds a new code, and extending a run means touching two neighbouring spots instead of hunting through callers. Static methods on an interface need Java 8 or later. That is probably what the project builds with, but it still has to be checked. They are not inherited by implementing classes, so callers qualify them as TransactionType.isPinOperation and so on. That is the normal way these constants are used anyway.

I considered a single method that returns the run of a code as some kind of enum or label. "BI" rules that out. It belongs to two runs, and a single answer would have to pick one, which quietly changes the meaning for one family. Separate boolean tests let "BI" answer true to both isStoredValueOperation and isRegistryKind. The caller's own context, such as a gift-card flow or a registry flow, decides which reading applies. I also considered public arrays of members per run. Arrays in an interface are public, static and final, but their elements are still mutable by anyone, so any caller could corrupt the tables. Plain equals chains against the constants avoid that and read clearly.

Every test is written as CONSTANT.equals(code). The constant is never null, so a null code simply belongs to no run. The header comment says so, because the behaviour falls out of the comparison order rather than needing a separate check. None of the tests trims, pads, uppercases or parses numbers. The whole point is that the codes are compared as strings of exact width. Converting "00" to a number, or trimming "  ", would reintroduce the very confusions the comments warn about.

The general-action test covers the seven one-letter codes from ACCEPT to CROSS_REF. The card authorisation test covers NORMAL_CC, PRE_AUTH and POST_AUTH. For example, isCardAuthMode("  ") is true and isCardAuthMode("") is false. Under the present lines a caller comparing a trimmed field against NORMAL_CC gets false with no hint why. The new test gives the same false, but its doc comment states the reason next to the method, so the caller knows to pass the raw field.

The stored-value run runs from REDEEM_VOID through CASH_OUT: RV, AV, BI, CA, F, FA, FV, R, RF, RT and CO. Two of these are single letters, REPLENISH "F" and REDEEM "R". They are not general actions, and they do not collide with any general-action letter, so the two tests stay disjoint. RETURN "RT" is stored-value. RETURN_TRANS "1" belongs to the one-digit run instead. The names look alike, but the values never meet.

The registry test covers BABY, BIRTHDAY and BRIDAL. Because BIRTHDAY equals BALANCE_INQUIRY, isRegistryKind("BI") and isStoredValueOperation("BI") are both true. I update the BIRTHDAY comment to say this outright. The existing sentence is still true but no longer tells the whole story now that two tests accept the value. I do not change either constant. The overlap is part of the wire format, and something outside this file may well depend on it.

The PIN test lists "00", "01", "02" and "05" through "12" through their constants, and nothing else. So isPinOperation("03") and isPinOperation("04") are false, matching the comment. isPinOperation("00") is true, while isPinOperation("0") is false. The one-digit test covers SALE_TRANS through RE_AUTH_TRANS, "0" to "3". So isSaleKind("0") is true and isSaleKind("00") is false. Taken together, a value with an accidental leading zero added or stripped moves out of its run and never lands in both.

Nothing about the constants changes. Their names, values and order stay exactly as they are, so every existing comparison in the program keeps working. The change only adds methods and comment text. Because the file gives no way to tell whether a caller relies on implementing this interface to inherit the constants, I keep it an interface rather than turning it into a final class with a private constructor.

A test should pin down the boundary cases rather than the happy paths. "  " is a card authorisation mode but "" and " " are not. "BI" is both stored-value and registry. "03" and "04" are not PIN operations. "0" is a sale kind but not a PIN operation, and "00" is the reverse. "F" and "R" are stored-value but not general actions. Null returns false from every test. It should also check that each constant, apart from BALANCE_INQUIRY and BIRTHDAY, is accepted by exactly one of the six tests. That turns the "every value is distinct except BI" claim in the header into something enforced.

Finally, the header comment gains a sentence describing the tests as a whole: they take a code exactly as received and answer membership for one run, with null belonging to none. The rest of the header stays accurate and is left alone.

@@ -3,6 +3,8 @@
  * authorisation modes, stored-value operations, registry kinds, two-digit PIN operations, and
  * one-digit sale and return kinds. Every value is distinct except "BI", which BALANCE_INQUIRY and
  * BIRTHDAY share. Because the values are compared as strings, width and padding matter.
+ * Each run has a static test that takes a code exactly as received, untrimmed and unpadded, and
+ * answers whether it belongs to that run; a null code belongs to none.
  */
 package talmelia.appendix.trans;
 
@@ -24,6 +26,16 @@
     String   CROSS_REF           				= "X";
     
     /**
+     * Tells whether the code is one of the one-letter general actions, ACCEPT to CROSS_REF.
+     */
+    static boolean isGeneralAction(String code)
+    {
+        return ACCEPT.equals(code) || CHANGE.equals(code) || DECLINE.equals(code)
+            || SALE.equals(code) || PAYROLL.equals(code) || VOID.equals(code)
+            || CROSS_REF.equals(code);
+    }
+    
+    /**
      * Two spaces, the same width as the two-character codes. Trimming gives "", which no longer
      * equals this constant.
      */
@@ -32,6 +44,15 @@
     String   PRE_AUTH            				= "PR";
     
     String   POST_AUTH           				= "PO";
+    
+    /**
+     * Tells whether the code is a card authorisation mode. The code is not trimmed, so "  " is
+     * NORMAL_CC but "" is not.
+     */
+    static boolean isCardAuthMode(String code)
+    {
+        return NORMAL_CC.equals(code) || PRE_AUTH.equals(code) || POST_AUTH.equals(code);
+    }
     
     String   REDEEM_VOID         				= "RV";
     
@@ -55,14 +76,36 @@
     
     String   CASH_OUT              			= "CO";
     
+    /**
+     * Tells whether the code is a stored-value operation, REDEEM_VOID to CASH_OUT. "BI" is
+     * accepted here as BALANCE_INQUIRY and by isRegistryKind as BIRTHDAY.
+     */
+    static boolean isStoredValueOperation(String code)
+    {
+        return REDEEM_VOID.equals(code) || ACTIVATE_VOID.equals(code)
+            || BALANCE_INQUIRY.equals(code) || CLOSE_ACCOUNT.equals(code)
+            || REPLENISH.equals(code) || ACTIVATE_AND_FUND.equals(code)
+            || FUNDING_VOID.equals(code) || REDEEM.equals(code)
+            || REDEEM_NO_NSF.equals(code) || RETURN.equals(code) || CASH_OUT.equals(code);
+    }
+    
     String   BABY                 				= "BA";
     
     /**
-     * Same "BI" as BALANCE_INQUIRY, so an equals test on "BI" matches both constants.
+     * Same "BI" as BALANCE_INQUIRY, so an equals test on "BI" matches both constants, and both
+     * isStoredValueOperation and isRegistryKind accept it; the caller's context decides which.
      */
     String   BIRTHDAY                 			= "BI";
     
     String   BRIDAL                  				= "BR";
+    
+    /**
+     * Tells whether the code is a registry kind: BABY, BIRTHDAY or BRIDAL.
+     */
+    static boolean isRegistryKind(String code)
+    {
+        return BABY.equals(code) || BIRTHDAY.equals(code) || BRIDAL.equals(code);
+    }
     
     
     /**
@@ -89,6 +132,20 @@
     String   PIN_INTEGRATE                 		= "11";
     
     String   PIN_CREDIT_REQUEST                 	= "12";
+    
+    /**
+     * Tells whether the code is one of the assigned two-digit PIN operations. The unassigned
+     * "03" and "04" and any one-digit code such as "0" are not.
+     */
+    static boolean isPinOperation(String code)
+    {
+        return ECHO_REQUEST.equals(code) || PIN_ACTIVATION.equals(code)
+            || PIN_DEACTIVATION.equals(code) || PIN_CHARGE.equals(code)
+            || PIN_REFRESH.equals(code) || PIN_REFUND.equals(code)
+            || PIN_REFRESH_VOID.equals(code) || PIN_QUERY_REQUEST.equals(code)
+            || PIN_DEBIT_REQUEST.equals(code) || PIN_INTEGRATE.equals(code)
+            || PIN_CREDIT_REQUEST.equals(code);
+    }
 
     
     /**
@@ -103,6 +160,16 @@
     
     String   RE_AUTH_TRANS                      	= "3";
     
+    /**
+     * Tells whether the code is a one-digit sale kind, SALE_TRANS to RE_AUTH_TRANS. A zero-padded
+     * value such as "00" is not.
+     */
+    static boolean isSaleKind(String code)
+    {
+        return SALE_TRANS.equals(code) || RETURN_TRANS.equals(code)
+            || PAYMENT_TRANS.equals(code) || RE_AUTH_TRANS.equals(code);
+    }
+    
     
 
 }
